Several lookup tables in the tax deduction constants repeat values that are already defined elsewhere in the same interface. The statistics-state table restates the deduction statistic status codes as bare numbers. The result-code table spells out a run of twelve consecutive entries by hand. Two invoice-type tables copy most of their entries from a sibling table line by line. Each copy can drift from the value it mirrors when someone edits only one place. The tables should state shared values once, with their contents, keys and lookups exactly as they are today.

Every lookup table in this interface is a `HashMap` subclass filled by an instance initializer, and each one writes out its entries literally. Reading through them, I find four spots where the literal entries are not independent data. They repeat something the file already knows.

The first is `MAP_HC_STATISTICS_STATE`. Its comment says each value equals a `DEDUCTION_STATISTIC_STATUS` code: 0, 2, 5 and 1 are `GENERATE_NOT`, `GENERATE_OK`, `SURE_SIGN_OK` and `GENERATE_ING`. Yet it writes the bare ints. If a status code were ever renumbered, the map would quietly keep the old numbers. I want the puts to name the constants. `DEDUCTION_STATISTIC_STATUS` is a member type of the enclosing interface, so it is in scope inside the anonymous class body. The int constants autobox to the same `Integer` values as the literals did. So `get("1")` still yields 2 and `get("4")` still yields 0, and a key such as "5" still yields null.

The second is `MAP_BW_CONFIRM_CANCEL_RESULT_CODE`. Keys "0" through "11" map to "5000" through "5011" in lockstep, written as twelve near-identical lines. A loop over 0 to 11 that puts `String.valueOf(i)` against `String.valueOf(5000 + i)` says the same thing and makes the pattern explicit. The three irregular entries after the gap stay as explicit puts, because they are the interesting ones: "13" gives "5012", "14" gives "5013", "42" gives "5014". Key "12" is still absent. Under the present lines `get("7")` returns "5007", and under the loop `i` is 7, so it puts "7" against "5007". `get("12")` returns null before and after. The loop bound is inclusive, `i <= 11`, which is exactly the last key of the run. I rewrite the comment so it describes the run and the gap together.

The third is `MAP_HC_INVOICE_TYPE`. I checked it entry by entry against `MAP_BW_INVOICE_TYPE`. Every key in the BW table ("01", "03", "08", "14", "17", "24", "30", "80", "99") appears in the HC table with the same value. The HC table only adds "02", "61", "66", "67" and "83". So the HC table is the BW table plus five entries. Starting the initializer with `putAll(MAP_BW_INVOICE_TYPE)` and then adding those five produces the same fourteen pairs. For example, `get("03")` gives "6" both ways, and `get("66")` gives "1" both ways.

The fourth is `MAP_NEW_LQ_INVOICE_TYPE`. Its own comment already says it holds the same keys "0" to "7" as `MAP_NEW_HC_INVOICE_TYPE`, and the HC comment says only "3" differs. So the LQ initializer can copy the HC map, override "3" with "14", and add "8", "21" and "22". Before, `get("3")` on the LQ map gives "14" and `get("6")` gives "39". After, "3" is overwritten to "14" right after the copy, and "6" comes from the HC map as "39". Both comments stay true, and I reword the LQ one to say it starts from the HC map.

The fifth spot is smaller: `BW_DEDUCTION_STATISTIC_TASK_TYPE`. Here `CONFIRM` and `CANCEL_CONFIRM` deliberately carry the same strings as `APPLY` and `CANCEL_APPLY`. Writing `CONFIRM = APPLY` and `CANCEL_CONFIRM = CANCEL_APPLY` records that they are meant to be equal rather than equal by coincidence. A simple name of a constant variable is itself a constant expression, so both remain compile-time constants. Any `switch` or `case` label that uses them still compiles. Their values are still "1" and "2".

I considered a different approach for the maps: one helper that builds a map from a varargs list. The file has no such helper, and that would only shorten syntax without removing any repeated value. The point here is to state each shared value once, and the copy-and-adjust form does that while keeping the existing anonymous-subclass style.

The main edge case is initialization order. Interface fields are initialized in textual order. `MAP_BW_INVOICE_TYPE` is declared before `MAP_HC_INVOICE_TYPE`, and `MAP_NEW_HC_INVOICE_TYPE` before `MAP_NEW_LQ_INVOICE_TYPE`. So each source map is already assigned when its dependant's initializer runs. The compiler's forward-reference check does not cover references inside an anonymous class body. If someone later reordered these declarations, `putAll` would receive null and class initialization would fail. This coupling is worth naming in the comments, and it also means an edit to the BW or new-HC table now flows into its dependant. `putAll` copies the entries once at construction, so the maps stay separate objects, and later mutation of one does not touch the other. The explicit `serialVersionUID` values are unchanged, so the serialized form of these subclasses is unaffected even though their initializer bodies differ. Iteration order of a `HashMap` is unspecified, and these tables are plain lookups, so I only promise identical key-value contents.

A test should pin down the full contents of each of the four maps, not just sample keys. It should check the exact size and every pair, including the absences: "12" in the result-code table, "1" without a leading zero in the BW and HC invoice tables, and "8" in the new-HC table. It should also check that `BW_DEDUCTION_STATISTIC_TASK_TYPE.CONFIRM` and `CANCEL_CONFIRM` still equal "1" and "2".

@@ -19,11 +19,12 @@
      */
     interface BW_DEDUCTION_STATISTIC_TASK_TYPE {
         /**
-         * APPLY and CONFIRM share "1", and both cancel codes share "2", so the value alone cannot
-         * tell an apply task from a confirm task; the caller must know which phase it is in.
+         * CONFIRM and CANCEL_CONFIRM are defined as APPLY and CANCEL_APPLY, so they share "1" and
+         * "2" and the value alone cannot tell an apply task from a confirm task; the caller must
+         * know which phase it is in.
          */
         String APPLY = "1", CANCEL_APPLY = "2";
-        String CONFIRM = "1", CANCEL_CONFIRM = "2";
+        String CONFIRM = APPLY, CANCEL_CONFIRM = CANCEL_APPLY;
     }
 
     /**
@@ -102,15 +103,15 @@
         private static final long serialVersionUID = -4240532531149796229L;
 
         {
-            // Each value equals a DEDUCTION_STATISTIC_STATUS code, e.g. "1" gives 2 (GENERATE_OK),
+            // Each value is a DEDUCTION_STATISTIC_STATUS code, e.g. "1" gives 2 (GENERATE_OK),
             // "2" gives 5 (SURE_SIGN_OK), "3" gives 1 (GENERATE_ING).
-            put("0", 0);
-            put("1", 2);
-            put("2", 5);
-            put("3", 1);
-            // "4" and "0" both give 0, so the map cannot be inverted; any key outside "0" to "4"
-            // returns null.
-            put("4", 0);
+            put("0", DEDUCTION_STATISTIC_STATUS.GENERATE_NOT);
+            put("1", DEDUCTION_STATISTIC_STATUS.GENERATE_OK);
+            put("2", DEDUCTION_STATISTIC_STATUS.SURE_SIGN_OK);
+            put("3", DEDUCTION_STATISTIC_STATUS.GENERATE_ING);
+            // "4" and "0" both give 0 (GENERATE_NOT), so the map cannot be inverted; any key
+            // outside "0" to "4" returns null.
+            put("4", DEDUCTION_STATISTIC_STATUS.GENERATE_NOT);
         }
     };
 
@@ -236,20 +237,11 @@
         private static final long serialVersionUID = 6362277170395225943L;
 
         {
-            // String.valueOf turns each number into its text, so "0" gives "5000" and "11" gives
+            // Keys "0" to "11" give "5000" to "5011" in step, so "0" gives "5000" and "11" gives
             // "5011".
-            put("0", String.valueOf(5000));
-            put("1", String.valueOf(5001));
-            put("2", String.valueOf(5002));
-            put("3", String.valueOf(5003));
-            put("4", String.valueOf(5004));
-            put("5", String.valueOf(5005));
-            put("6", String.valueOf(5006));
-            put("7", String.valueOf(5007));
-            put("8", String.valueOf(5008));
-            put("9", String.valueOf(5009));
-            put("10", String.valueOf(5010));
-            put("11", String.valueOf(5011));
+            for (int i = 0; i <= 11; i++) {
+                put(String.valueOf(i), String.valueOf(5000 + i));
+            }
             // There is no key "12", and the values stay consecutive past the gap, so "13" gives
             // "5012", "14" gives "5013", and get("12") returns null.
             put("13", String.valueOf(5012));
@@ -286,22 +278,16 @@
         private static final long serialVersionUID = 6429024499232573744L;
 
         {
-            // Keys can share a value: "01" and "66" both give "1", and "08" and "67" both give
-            // "28", so a reverse lookup is not unique.
-            put("01", "1");
+            // Starts from every entry of MAP_BW_INVOICE_TYPE, which is declared above and uses the
+            // same codes, then adds the types only this source returns. Keys can share a value:
+            // "01" and "66" both give "1", and "08" and "67" both give "28", so a reverse lookup
+            // is not unique.
+            putAll(MAP_BW_INVOICE_TYPE);
             put("02", "27");
-            put("03", "6");
-            put("08", "28");
-            put("14", "5");
-            put("17", "39");
-            put("24", "40");
-            put("30", "41");
             put("61", "16");
             put("66", "1");
             put("67", "28");
-            put("80", "42");
             put("83", "12");
-            put("99", "99");
         }
     };
 
@@ -332,15 +318,10 @@
         private static final long serialVersionUID = 6429024499232573744L;
 
         {
-            // Holds the same keys "0" to "7" as MAP_NEW_HC_INVOICE_TYPE, plus "8", "21" and "22".
-            put("0", "1");
-            put("1", "43");
-            put("2", "44");
+            // Starts from every entry of MAP_NEW_HC_INVOICE_TYPE, declared above, keys "0" to "7";
+            // replaces the one code that differs ("3" gives "14" here) and adds "8", "21" and "22".
+            putAll(MAP_NEW_HC_INVOICE_TYPE);
             put("3", "14");
-            put("4", "45");
-            put("5", "6");
-            put("6", "39");
-            put("7", "46");
             put("8", "99");
             put("21", "48");
             put("22", "47");
